The festival list is always one column. The layout already uses a grid manager, but its span count is fixed at 1. On tablets or in landscape the rows stretch across the whole screen and leave a lot of wasted space. Screens that open this fragment should be able to ask for more columns. Existing callers that pass only the date must keep getting exactly the single-column list they get today. A bad value such as zero or a negative number must also fall back to one column instead of crashing the grid. A convenient way to create the fragment with both the date and the column count would help.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 1, and its comment says this lays the grid out as a single column. Nothing in the fragment lets a caller change that. The fragment already reads its input from its arguments bundle: parseDateArgument takes the date string under "dataKey". The natural place for a layout choice is therefore the same bundle, read when the recycler view is set up. That also keeps the fragment free of constructor parameters, which the platform needs anyway to recreate it.

I want an optional integer argument with a public key constant, so callers do not repeat a string literal. A small private reader goes next to parseDateArgument, with the same null check on getArguments(). It calls getInt with a default of 1 and clamps the result with Math.max(columns, 1). GridLayoutManager throws on a span count below 1, so the clamp matters. A caller that passes 0 or a negative number gets the single column rather than a crash. setupRecyclerView then uses that value in place of the literal, and its comment changes to say where the span count now comes from.

I considered deriving the column count from the screen width inside the fragment instead. That would decide for every caller at once and guess at the item layout. An explicit argument leaves the choice with the screen that opens the list. The default keeps today's behaviour for everyone who does not ask. If width-based choice is wanted later, a caller can compute it and pass it in.

I also add a static factory that takes the date string and the column count. It puts the string under "dataKey" and the count under the new key, then sets the bundle on a fresh instance. Callers elsewhere create the fragment with new FestivalFragment() and fill the bundle themselves. That path keeps working untouched, because the constructor is unchanged and a missing column key reads as 1. The factory's comment states the "dd MMMM yyyy EEEE" form, because that is what parseDateArgument expects, and a factory is where a caller would look for it.

Some examples. With no arguments at all, getArguments() is null, the reader returns 1, and the grid is one column, the same as now. With arguments holding only "dataKey", getInt falls back to 1, again the same as now. With the column key set to 2, the grid gets a span count of 2, so festivals sit two per row. With 0 or -3, Math.max returns 1 and the list looks as it does today.

The adapter and the shared festivals list do not care about the span count. showFestivals and refreshAdapter still refill the same list and notify the adapter. Only the layout manager changes. The empty view and the progress dialog follow their current paths whatever the column count. The click handling in onItemClick stays as it is, because each cell still reports its festival id.

The header comment of the file describes the screen as a one-column list. That stops being true once a caller can ask for more columns, so it has to be reworded to mention the optional argument. No other comment in the touched regions except the one in setupRecyclerView claims a fixed column count.

A test should check that a fragment created without the new key shows a RecyclerView whose GridLayoutManager has a span count of 1. It should check that the factory with 2 yields a span count of 2. It should also check that 0 and a negative value both yield 1. The existing screen test that opens the fragment and looks up the list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the festivals of the date passed in the arguments under "dataKey" as a one-column list,
- * with a blocking progress dialog while they load. onCreate gets the view model and builds the
+ * Shows the festivals of the date passed in the arguments under "dataKey" as a list of one column,
+ * or of as many columns as the optional ARG_COLUMNS argument asks for, with a blocking progress
+ * dialog while they load. onCreate gets the view model and builds the
  * dialog. onViewCreated shows the dialog, parses the date, wires the adapter to the shared
  * festivals list and observes the view model's LiveData. Each result refills that list and
  * refreshes the adapter, or switches to the empty view when the result is null or empty. Tapping a
@@ -39,6 +40,25 @@
 
 public class FestivalFragment extends Fragment implements OnViewClickListener,
         FestivalAdapter.OnFestivalClickListener {
+
+    /**
+     * Optional argument holding the number of columns of the festival list. When it is missing
+     * or below 1 the list keeps a single column.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the fragment for the given date, in the "dd MMMM yyyy EEEE" form read under
+     * "dataKey", laid out in the given number of columns.
+     */
+    public static FestivalFragment newInstance(String dateString, int columns) {
+        FestivalFragment fragment = new FestivalFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("dataKey", dateString);
+        bundle.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     Date date;
@@ -79,6 +99,15 @@
         return date;
     }
 
+    private int readColumnCount() {
+        // Absent, zero or negative values fall back to the single column used by default.
+        int columns = 1;
+        if (getArguments() != null) {
+            columns = getArguments().getInt(ARG_COLUMNS, 1);
+        }
+        return Math.max(columns, 1);
+    }
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(requireContext());
         progressDialog.setMessage(getString(R.string.loading));
@@ -106,8 +135,8 @@
      * Setup recyclerview.
      */
     private void setupRecyclerView() {
-        // A span count of 1 lays the grid out as a single column.
-        GridLayoutManager grid = new GridLayoutManager(getContext(), 1);
+        // The span count comes from the arguments; without one the grid is a single column.
+        GridLayoutManager grid = new GridLayoutManager(getContext(), readColumnCount());
         binding.festivalList.setLayoutManager(grid);
         adapter = new FestivalAdapter(festivals, this);
         binding.festivalList.setAdapter(adapter);
